A provider built with an unknown switchId is accepted silently and only fails later, when get() runs, with an AssertionError whose whole message is the bare number. Bad ids should be rejected when the provider is created, and the error should say what went wrong.

Today the constructor stores whatever switchId it receives. The only check is the default branch of the switch in get(), which throws new AssertionError(switchId). A wrong id therefore survives wiring and surfaces only when a view model is first requested, often far from where the provider was built. The error text is just the number, for example "12", with nothing to say which provider failed or which ids are valid.

I want the constructor to reject any id outside the handled range with an IllegalArgumentException that names the id and the range. A single constant, MAX_SWITCH_ID set to 11, sits next to the switchId field so the bound is stated once. The other option the code offers is to leave everything in get() and only improve the message there. That still fails late, though, and a provider that can never work should not be constructible. The ViewModelComponentImpl wiring passes only ids 0 through 11, so every existing construction still succeeds and behaves as before.

I keep the default branch as a safety net in case someone raises MAX_SWITCH_ID without adding the matching case. It stays an AssertionError, because reaching it means the class contradicts itself, but its message now names the class, the id and the expected range. The comment above it used to say any id outside 0 to 11 ends up there, which is no longer true, so I rewrite it. Tests should check that ids -1 and 12 are rejected at construction, that 0 and 11 construct and return their view models, and what the exception message says.

With switchId 12, construction currently succeeds and get() throws an AssertionError with the message "12". After the change the constructor throws an IllegalArgumentException reading "switchId 12 is outside 0 to 11; no view model is bound to it". With switchId -1 the behaviour is the same apart from the number. Callers will notice only one thing, the earlier failure with its new exception type, since the fuller AssertionError message cannot be reached while every id up to MAX_SWITCH_ID has a case.

@@ -49,8 +49,17 @@
   public final ActivityRetainedComponentImpl retainedComponent;
   public final int switchId;
 
+  /**
+   * Highest switchId handled by get(); keep in step with the last case.
+   */
+  private static final int MAX_SWITCH_ID = 11;
+
   public ViewModelSwitchProvider(AppComponentImpl component,
       ActivityRetainedComponentImpl retainedComponent, int switchId) {
+    if (switchId < 0 || switchId > MAX_SWITCH_ID) {
+      throw new IllegalArgumentException("switchId " + switchId + " is outside 0 to "
+          + MAX_SWITCH_ID + "; no view model is bound to it");
+    }
     this.component = component;
     this.retainedComponent = retainedComponent;
     this.switchId = switchId;
@@ -103,8 +112,10 @@
         return new VideoPlayerViewModel((MediaRepository) retainedComponent.mediaRepositoryProvider.get());
 
       default:
-        // Any id outside 0 to 11 ends here, with the id in the error.
-        throw new AssertionError(switchId);
+        // The constructor rejects ids outside 0 to MAX_SWITCH_ID, so this is reached only if
+        // MAX_SWITCH_ID is raised without adding the matching case.
+        throw new AssertionError("ViewModelSwitchProvider has no view model for switchId "
+            + switchId + " (expected 0 to " + MAX_SWITCH_ID + ")");
     }
   }
 }
